The visitor subtitle colors the visit count by searching the finished text for the first place the count's characters appear. If the wording contains those characters earlier, the wrong part is colored. If a translation of the label leaves out the count, the row crashes while binding. Color the count where the label actually inserts it, and leave the subtitle uncolored rather than crash when it has no count.

Today onBindViewHolder builds strVisited from ViewUtils.getString(textResId, strCnt), then runs strVisited.indexOf(strCnt) and colors from that index for strCnt.length() characters. That is only a text search, so it assumes the count is the first match of its own digits. Take a hypothetical label that formats to "Top 5 visitors: 5 visits". With a count of 5, indexOf finds the "5" in "Top 5", so the span covers the wrong character and the real count stays plain. The worse case is a translated label without the placeholder. Then indexOf returns -1, end becomes strCnt.length() - 1, and ss.setSpan(-1, ...) throws IndexOutOfBoundsException. Binding a visitor row then takes down the list.

The reliable position is where the format places its argument. One obvious idea is lastIndexOf, but that only moves the mis-match to the end of the string. Another is to parse the resource's format syntax, which is fragile. I prefer to format the same resource a second time with a marker character, "\uFFFC", that should not occur in label text, and look for that marker. The text before the first placeholder is the same whatever argument is passed, so the marker's index is exactly where strCnt begins in strVisited. This needs only ViewUtils.getString(int, String), which this method already calls the same way. I put it in a small private static helper that returns -1 when the formatted label has no marker.

At the call site, the span is applied only when start is not negative and strVisited.startsWith(strCnt, start) holds. The second check also keeps end within bounds. If the label has no placeholder, or formats its argument in some way that changes the inserted text, the subtitle is still set but uncolored, and the row binds normally. The ForegroundColorSpan is built inside that branch so it is only created when it is used. The comment about coloring "the first place where the count text appears" becomes false, so I rewrite it to say the count is colored where the placeholder stands. Its 8-to-9 example still holds for a count of "5" formatted at index 8.

With the hypothetical "Top 5 visitors: 5 visits", the marker version formats to "Top 5 visitors: \uFFFC visits". The marker sits at index 16, so characters 16 to 17 are colored, which is the real count. Before, the span landed at index 4. With a placeholder-free label, the old lines throw and the new lines show plain text. In the common case, where only the placeholder contains the digits, both versions give the same start, so nothing changes there. The "99+" cap, the choice between singular and plural strings, and the red-dot logic are untouched.

A test should bind a row whose label contains the count's digits before the placeholder and check the span's start. It should bind a row whose label has no placeholder and check that no exception is thrown and no ForegroundColorSpan is attached. It should also bind a count above 99 and check that the span covers all three characters of "99+".

@@ -86,12 +86,15 @@
         int textResId = visitCnt > 1 ? R.string.label_visited_cnt_ : R.string.label_visited_cnt;
         String strVisited = ViewUtils.getString(textResId, strCnt);
         SpannableString ss = new SpannableString(strVisited);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtils.getColor(R.color.colorPrimary));
-        // Only the first place where the count text appears is colored. For example, if "5" is
-        // found at index 8, characters 8 to 9 are colored.
-        int start = strVisited.indexOf(strCnt);
-        int end = start + strCnt.length();
-        ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The count is colored where the label's placeholder puts it, not where its digits first
+        // appear. For example, if "5" is formatted at index 8, characters 8 to 9 are colored even
+        // when another "5" comes earlier. A label without a placeholder stays uncolored.
+        int start = findCountStart(textResId);
+        if (start >= 0 && strVisited.startsWith(strCnt, start)) {
+            int end = start + strCnt.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ViewUtils.getColor(R.color.colorPrimary));
+            ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         itemHolder.tvSubtitle.setText(ss);
 
         int itemType = getItemViewType(position);
@@ -107,6 +110,19 @@
         return position < visitorNewCount ? ITEM_TYPE_NEW : ITEM_TYPE_NORMAL;
     }
 
+    /**
+     * Stands in for the count when locating the placeholder; it is not expected in label text.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
+
+    /**
+     * Returns the index where the given label inserts its count once formatted, or -1 if the
+     * label has no placeholder.
+     */
+    private static int findCountStart(int textResId) {
+        return ViewUtils.getString(textResId, COUNT_MARKER).indexOf(COUNT_MARKER);
+    }
+
     class ItemViewHolderApp extends VisitorsAdapter.ItemViewHolder {
 
         /**
